Loading a WebServiceHandle from an XML file or string should be all or nothing. Today a document that turns out to be malformed after its opening tag can still overwrite the handle id and user id. The caller gets no exception, so it may go on using ids from input the parser rejected. After a failed parse or read, the object should hold the ids it had before. Good documents must load as they do now, and an id the document leaves out must keep its present value. The file should also be closed when parsing fails.

Both load methods give the SAX handler the live object through handler.setWebServiceHandle( this ). SAX is a streaming interface, so the handler acts on each element while the rest of the document is still unread. WebServiceHandleSaxHandler calls setHandleId and setUserId with attribute values as it meets them, which means the object changes before anyone knows whether the document is sound.

That matters here because failures never reach the caller. The class comment says so itself: parse and read failures go to standard error and are swallowed, leaving an unchanged or partly filled object. A caller therefore cannot tell a rejected load from a good one by the call. If it goes on with the object, it pairs a handle and a user taken from input the parser refused.

Take an object holding h1 and u1, and load the string <WebServiceHandle HandleId = "h2" UserId = "u2"> with no closing tag. Under the present lines the start tag is complete, so the handler probably receives it and writes h2 and u2 into the object. The parser then hits the end of input with the element still open and throws a SAXException. The exception is caught, and the object is left with h2 and u2.

With the new lines the same string fills a working copy with h2 and u2. The exception leaves loadHandleXML before its last two statements, so the setters on the real object never run and it still holds h1 and u1. The SAXException still arrives at the same catch clause in initializeFromXMLString, so the failure is handled where it is handled now.

The second case to protect is a well-formed document that carries only one id. Loading <WebServiceHandle UserId = "u3"/> into the h1 and u1 object gives h1 and u3 today, because nothing touches the handle id. If the working copy started out blank, taking over both ids at the end would wipe h1. That is why the copy comes from copyStringAttrs and starts with the present values: the result is again h1 and u3.

I consider remembering the two old ids and restoring them in the catch clauses. It works for the checked exceptions, but the SAXException and IOException clauses in both methods need the same restore, and an unchecked exception from the handler slips past all of them. It also leaves the object holding unconfirmed ids for the length of the parse. Writing to a copy and taking the values over at the end needs no undo step at all.

Another way is to parse twice, first with a handler that does nothing and then for real. That costs a second pass and needs a second reader for the file, and a file that changes between the passes brings the problem back. One pass into a copy is simpler and judges exactly the bytes it loads.

Throwing to the caller, or returning a success flag, would make failure visible, but it changes what the two public methods promise. Both are void, and other classes in the family probably offer the same pair, so I leave the signatures alone. Callers who check whether the ids changed get a more reliable answer than before, and that is as far as this goes.

The two methods also repeat the whole parser set-up, feature settings included. Doing the copy and hand-over separately in each would give a second pair of blocks that must stay in step. I put loading into one private method that takes an InputSource and parser creation into another. Each public method keeps only what is its own: opening its input and reporting its failures. Both feature settings move over with the same names and values.

In the file variant, r.close() stands after the parse call, so an exception from the parser jumps over it. The parser may close the reader by itself, but this code should not depend on that. Declaring the FileReader in the try header closes it on every way out, and if the close fails after a parse failure, the parse failure stays the one that is caught.

A close that fails after a good parse is a corner of its own. Today the ids are already in place by then, and the IOException goes to the catch clauses. I keep that: the hand-over happens inside loadHandleXML, before the reader is closed. The document was read to its end and accepted, so dropping its ids would be a new behaviour nobody asks for.

Two smaller shifts come with this. The file is now opened before the parser is built, so if the file is missing and the parser set-up would also fail, the missing file is the failure that gets caught. And the setters on the real object are called once each after every good load, even for an id that did not change. The setters of this class should only store the value, though a subclass that overrides them would see the extra call.

Comments need to follow. The class comment promises an unchanged or partly filled object, which stops being true, and the descriptions of both load methods should state the new guarantee, including that an absent id keeps its value. The document format is not involved, and the attributes are still read by the same handler class, so saved files load as before.

A test should start from an object with known ids and load the unclosed element from a string and from a file, expecting the old ids each time. It should load a complete document and expect both new ids, then one with a single attribute and expect the other id kept. A document with trailing junk after a self-closed element deserves a case too, since there the whole element has been delivered before the error. Checking that the file can be deleted after a failed load covers the reader, though only some platforms would reveal a leak that way.

@@ -3,8 +3,9 @@
  * filled either by a SAX parse of a file or string, or through the setters. They are written back
  * out as one self-closing WebServiceHandle element whose attributes are XML-encoded through
  * encodeXML. Parse and read failures are printed to standard error and swallowed, so a caller gets
- * an unchanged or partly filled object rather than an exception. Metadata for the class is built
- * once and cached in a static field.
+ * an unchanged object rather than an exception; the ids of a document are taken over only after
+ * the whole document has been parsed. Metadata for the class is built once and cached in a static
+ * field.
  */
 package com.melvario.itimpact.data;
 
@@ -76,7 +77,8 @@
 	
 	/**
 	 * Parses the named file as UTF-8 into this object; a null name returns at once and leaves the
-	 * object untouched.
+	 * object untouched. A file that is missing, or that cannot be parsed to its end, leaves both
+	 * ids as they were. An id that a good document does not mention also keeps its present value.
 	 */
 	public void initializeFromXMLFile( String fileXML )
 	{
@@ -84,20 +86,10 @@
 			return;
 		}
 		
-		try
-		{
-			WebServiceHandleSaxHandler handler = new WebServiceHandleSaxHandler();
-			handler.setWebServiceHandle( this );
-			
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// External general and parameter entities are switched off, so the parser does not
-			// load content from outside the document.
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			FileReader r = new FileReader( fileXML, java.nio.charset.StandardCharsets.UTF_8 );
-			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse(new InputSource(r), handler);
-			r.close();
+		// The reader is closed on every way out, also when the parser rejects the document.
+		try ( FileReader r = new FileReader( fileXML, java.nio.charset.StandardCharsets.UTF_8 ) )
+		{
+			loadHandleXML( new InputSource(r) );
 		}
 		catch ( org.xml.sax.SAXException se )
 		{
@@ -128,7 +120,8 @@
 	}
 	
 	/**
-	 * Same as the file variant but parses an in-memory string.
+	 * Same as the file variant but parses an in-memory string; a null string returns at once, and
+	 * a string that cannot be parsed to its end leaves both ids as they were.
 	 */
 	public void initializeFromXMLString( String xmlString )
 	{
@@ -138,17 +131,9 @@
 		
 		try
 		{
-			WebServiceHandleSaxHandler handler = new WebServiceHandleSaxHandler();
-			handler.setWebServiceHandle( this );
-			
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			// The string is turned into UTF-8 bytes so the parser reads it as a byte stream, the
-			// same way it reads a file.
+			// The string is turned into UTF-8 bytes, so the parser reads it as a byte stream.
 			ByteArrayInputStream bsis = new ByteArrayInputStream( xmlString.getBytes(java.nio.charset.StandardCharsets.UTF_8) );
-			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse(new InputSource(bsis), handler);
+			loadHandleXML( new InputSource(bsis) );
 		}
 		catch ( org.xml.sax.SAXException se )
 		{
@@ -165,6 +150,45 @@
 		return;
 	}
     
+	/**
+	 * Parses one document and takes over its ids only when the parser has reached the end of it
+	 * without an error. Any exception leaves this object as it was and goes on to the caller,
+	 * which knows how to report its own kind of source. Closing the source is also left to the
+	 * caller.
+	 */
+	private void loadHandleXML( InputSource source )
+		throws org.xml.sax.SAXException, java.io.IOException,
+			javax.xml.parsers.ParserConfigurationException
+	{
+		// The handler sets ids while the rest of the document is still unread, so it works on a
+		// copy. The copy starts with the present ids, so that an id missing from the document
+		// keeps its value.
+		WebServiceHandle loaded = copyStringAttrs();
+		WebServiceHandleSaxHandler handler = new WebServiceHandleSaxHandler();
+		handler.setWebServiceHandle( loaded );
+
+		SAXParser saxParser = newHandleParser();
+		saxParser.parse( source, handler );
+
+		// Only a document that was parsed to its end gets this far.
+		setHandleId( loaded.getHandleId() );
+		setUserId( loaded.getUserId() );
+	}
+
+	/**
+	 * Builds the parser that both the file and the string variant use.
+	 */
+	private SAXParser newHandleParser()
+		throws org.xml.sax.SAXException, javax.xml.parsers.ParserConfigurationException
+	{
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// External general and parameter entities are switched off, so the parser does not
+		// load content from outside the document.
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return factory.newSAXParser();
+	}
+
 	public String getXML() 
 	{ 
 		return getXML(true);
